The French help text of mbx_bar (the "[166:9000]" usage synopsis) lists its options as bare names. Of all of them, only -appsrv says what it does. A French-speaking administrator running mbx_bar -help sees -keep, -chain, -incr1, -dev_n or chkconfig with no hint of their meaning. Each command and option in the French synopsis should carry a short French description, laid out in the same column as the one -appsrv already has. No other message may change: every key, every placeholder and the text of every other entry stay as they are.

The bundle is a plain table of key and text pairs, and the longest multi-line text is the "[166:9000]" usage synopsis. It is built by concatenating one string literal per line. It starts with "Synopsis d'utilisation :" and the "mbx_bar -help|-version | [OPTION]..." line. After that come sections for backup, restore, per-mailbox options, common options, browsing, configuration, checking and reading the configuration, and the Exchange profile. Inside those sections, each line holds only an option and its argument placeholder, such as "   -keep\n", "   -dev_n:<parallélisme>\n" or "   [-full|-incr|-incr1]\n". The one exception is "   -appsrv:<hôte>        remplacer le nom d'hôte physique par le nom de cluster\n", which has an explanation starting after 25 characters.

That single explained line is the gap. The layout already has a place for a description, but nobody filled it in for the other options. So the French help is a list of switches the reader has to guess at. That matters most for the ones whose names say little, like -incr1, -chain or -dev_n, and for the restore choice between -overwrite and -keep.

I will fill in that column for every command and option in the French text. I keep the convention -appsrv sets: the description starts after 25 characters. When the option and its argument are short enough, I pad them with spaces up to that column. When the option is longer than 24 characters, as with "   -srcmailbox:<nom de boîte aux lettres d'origine>" or "   -source:<hôte d'origine>", I put the description on its own line, indented 25 spaces, directly below the option. That way the descriptions form one column down the whole synopsis and no line gets much longer than it is now. I leave the existing option lines untouched whenever I can, and only add a line below them. That keeps the shape of the synopsis recognisable next to the default bundle.

I also describe -help and -version from the header line. They are options like the rest, and a reader who reaches the synopsis through -help should learn that -version exists for a reason. The two lines go between the header and "Options de sauvegarde :", and end with an extra newline so a blank line still separates them from the backup section. The header's own "\n\n" already supplies the blank line before them. The final "   create" line of the profile section gets a description too, padded to the same column. I deliberately keep it without a trailing newline, because the text ends that way now and whatever prints it probably adds its own line end.

The backup type selector "[-full|-incr|-incr1]" is the one place where a single description does not fit, because it stands for three choices. I give the bracket line the heading "type de sauvegarde :" in the description column. Below it I add three indented lines that name "-full", "-incr" and "-incr1" with what each one means. The bracketed form in the synopsis stays exactly as it is, so the one-of-three meaning is still visible.

The descriptions stay close to what the option names and their argument placeholders already say. For example, "-session:<session d'origine>" becomes "session de sauvegarde à restaurer", and "-preexec:<commande>" becomes "commande exécutée avant l'opération". That way the help text promises nothing the options themselves do not suggest. The configuration options -admin, -domain and -password are described as the account's name, domain and password, which is what their placeholders already imply.

One alternative would be a separate key holding a longer "detailed help" text that the program could show on demand. That would need a new key, which the default bundle would then have to define too. It would also need a caller that asks for it. A key that exists only here would break the class comment's promise that every key here also appears in nls166. Enriching the existing text keeps the key set identical, so the lookup through ResourceBundle and the fallback to the parent behave exactly as before. Only the value returned for "[166:9000]" under a French locale changes.

Apostrophes need a moment's thought. The "[166:8000]" and "[166:8010]" entries double their quotes around placeholders, which suggests those go through MessageFormat. The usage text, however, already contains single apostrophes in "d'utilisation", "d'origine" and "d'hôte". So it is probably printed as it stands and not formatted. The new French phrases such as "l'opération" and "d'administration" follow that same single-apostrophe convention. They behave exactly like the text already there, whichever path prints it. The usage text has no {0}, {1} or {2}, so the class comment's rule about keeping placeholder meanings is not affected.

Since the French synopsis will now say more than a bare list, the class comment should say so. That way the next translator knows the extra lines are deliberate and not a mismatch with the default bundle. I extend the class comment with a sentence about the description column of the usage text. The getContents comment talks only about "[166:600]" and stays accurate.

As an example, take the line for -keep. Today a French -help shows "   -keep" alone on its line. Afterwards it shows "   -keep" followed by 17 spaces and "conserver les éléments existants", with the description starting after 25 characters, exactly where "remplacer" starts on the -appsrv line. For -source, today the reader sees "   -source:<hôte d'origine>" and nothing more. Afterwards the next line is 25 spaces followed by "hôte dont proviennent les sauvegardes". The -appsrv line itself is unchanged.

A test should load the bundle with ResourceBundle.getBundle("nls166", Locale.FRENCH) and check several things. The "[166:9000]" text still starts with "Synopsis d'utilisation :". It contains the -keep line with its description at column 25. It still contains "   [-full|-incr|-incr1]". It still ends with the create line and no trailing newline. The test should also check that every other key returns the same text as before and that the number of rows in contents is unchanged. That pins down that only the usage synopsis grew.

@@ -5,7 +5,9 @@
  * contents table, and ListResourceBundle builds its lookup from those rows. Every key listed here
  * also appears in nls166, so the parent is consulted only for a key that neither class lists or
  * one later removed here. Callers pass arguments in the same order whichever bundle is chosen, so
- * each {0}, {1} and {2} must keep the meaning it has in nls166.
+ * each {0}, {1} and {2} must keep the meaning it has in nls166. The usage text under "[166:9000]"
+ * also gives a short French description of each command and option, starting after 25 characters
+ * like the one for -appsrv, or on the next line when the option is longer than that column.
  */
 public class nls166_fr extends java.util.ListResourceBundle
 {
@@ -75,42 +77,56 @@
 
 	{"[166:8550]", "L'intégration est non configurée.\n"},
     {"[166:9000]", "Synopsis d'utilisation :\n\nmbx_bar -help|-version | [OPTION]...\n\n" +
+		   "   -help                 afficher cette aide\n" +
+		   "   -version              afficher la version du programme\n\n" +
 		   "Options de sauvegarde :\n" +
-		   "    backupall\n" +
+		   "    backupall            sauvegarder toutes les boîtes aux lettres\n" +
 		   "    groupe de sauvegarde :<nom> [-group:<nom>...] |\n" +
+		   "                         sauvegarder les boîtes aux lettres des groupes indiqués\n" +
 		   "    backup -mailbox:<nom de boîte aux lettres> [-mailbox:<nom de boîte aux lettres>] ...}\n" +
+		   "                         sauvegarder les boîtes aux lettres indiquées\n" +
 		   "   -bar:<spécification de sauvegarde>\n" +
-                   "   [-full|-incr|-incr1]\n"+ 
+		   "                         spécification de sauvegarde à utiliser\n" +
+                   "   [-full|-incr|-incr1]  type de sauvegarde :\n"+ 
+		   "                         -full  : sauvegarde complète\n" +
+		   "                         -incr  : sauvegarde incrémentielle\n" +
+		   "                         -incr1 : sauvegarde incrémentielle de niveau 1\n" +
 		   "\nOptions de restauration :\n" +
-		   "   restore\n" +
+		   "   restore               restaurer les boîtes aux lettres indiquées\n" +
 		   "   -source:<hôte d'origine>\n" +
+		   "                         hôte dont proviennent les sauvegardes\n" +
 		   "   -mailbox:<nom> [options] [-mailbox:<nom> [options]] ...\n" +
+		   "                         boîte aux lettres cible, suivie de ses options\n" +
 		   "\n" +
 		   "   Options de boîte aux lettres :\n" +
 		   "   -srcmailbox:<nom de boîte aux lettres d'origine>\n" +
+		   "                         boîte aux lettres d'origine, si elle diffère de la cible\n" +
 		   "   -session:<session d'origine>\n" +
-		   "   -overwrite\n" +
-		   "   -keep\n" +
-		   "   -chain\n" +
+		   "                         session de sauvegarde à restaurer\n" +
+		   "   -overwrite            écraser les éléments existants\n" +
+		   "   -keep                 conserver les éléments existants\n" +
+		   "   -chain                restaurer la chaîne de sessions jusqu'à la session indiquée\n" +
                    "\nOptions de sauvegarde et de restauration courantes :\n"+
                    "   -appsrv:<hôte>        remplacer le nom d'hôte physique par le nom de cluster\n" +
-		   "   -dev_n:<parallélisme>\n"+
-		   "   -preexec:<commande>\n" +
-		   "   -postexec:<commande>\n" + 
+		   "   -dev_n:<parallélisme> nombre d'unités utilisées en parallèle\n"+
+		   "   -preexec:<commande>   commande exécutée avant l'opération\n" +
+		   "   -postexec:<commande>  commande exécutée après l'opération\n" + 
 		   "\nOptions de parcours :\n" +
 		   "   browse [-group:<nom de groupe> ...]\n" +
+		   "                         lister les boîtes aux lettres, éventuellement par groupe\n" +
 		   "\nOptions de configuration :\n" +
-		   "   config\n" +
-		   "   -admin:<utilisateur>\n" +
-		   "   -domain:<domaine>\n" +
+		   "   config                enregistrer le compte d'administration\n" +
+		   "   -admin:<utilisateur>  nom du compte d'administration\n" +
+		   "   -domain:<domaine>     domaine du compte\n" +
 		   "   -password:<mot de passe>\n" +
+		   "                         mot de passe du compte\n" +
 
 		   "\nVérifier la configuration :\n" +
-                   "   chkconfig\n" + 
+                   "   chkconfig             contrôler la configuration enregistrée\n" + 
 		   "\nObtenir la configuration :\n" +
-                   "   getconfig\n" + 
+                   "   getconfig             afficher la configuration enregistrée\n" + 
 		   "\nGérer le profil Exchange :\n" +
-		   "   create"
+		   "   create                créer le profil"
 		}
     
 };
